Signing in with Alipay is made of several slow steps: asking the backend for the app id, having the login parameters signed, waiting for Alipay itself, and binding the auth code. The calling screen hears nothing until the final result, so it cannot tell the user what is going on, above all after they return from Alipay and the bind is still running. Let a screen optionally follow which step is starting, with a short text it can show. Screens that do not ask for this must see no difference, and a fault in the progress display must not change the sign-in result.

The sign-in is a chain of waits. getThirdAppId sends an "AlipayPrivateKeyGet" request, the login path posts "Share/AlipayRsaSign", Alipay is then opened either through OpenAuthTask or on a worker thread, and bindAlipay posts "Share/BindAlipay". Each of these hands control to something slow, and none of them tells the caller that it has begun. The only thing a screen can do is put up one anonymous spinner and hope that it fits every step.

The step where this hurts most is probably the bind. By then the user has approved the request in Alipay and is back in the app, so from their side the job is finished. The bind request is still in flight, though, and a screen that says nothing invites a second tap. A screen that knows the bind has started can say so, and one that knows Alipay is about to open can take down its own spinner first.

What I want is therefore a small signal at the start of each step. I model the steps as an enum, AuthStage, with FETCH_APP_ID, SIGN, AUTHORIZE and BIND, and deliver them through a StageListener with a single onStage method. An enum suits this better than integers because the set is closed and the names explain themselves, and a caller can switch on it to decide which steps deserve a dialog at all.

Next to the stage I pass a short Chinese text, such as "正在绑定支付宝…" for BIND. The failure messages in this class, like "支付宝签名为空", are already written here in that language, so a caller that just wants something to display gets wording in the same voice. A caller with its own wording ignores the text and goes by the stage.

The obvious alternative is to push progress through the existing AuthCallback. I reject that, because its onResult carries an outcome, and sending intermediate news through it would make every present caller mistake a step for an ending. Adding a method to ProviderBase is no better: it is shared with whatever other providers exist, and they would probably all have to change for something only this flow needs. A separate optional listener leaves both alone.

The setter sits next to setSdkInfo, since both configure the instance. The program creates this class with new AlipayAuthManager() in its provider cache, and the no-argument construction is still all that is needed there. If the cached reference is typed as ProviderBase, which is likely, a screen has to cast or hold the concrete type to reach the setter; I accept that as the price of not touching the shared interface.

Where each signal goes matters more than the signal itself. It has to come immediately before the work and after anything that could stop the work. In getThirdAppId it goes right before the request, once the JSON body is built, so a call that leaves the method earlier announces nothing. In bindAlipay it likewise stands directly in front of the post. Announcing a step at the top of a method would risk promising one that never happens.

Take startAuth with the app id already known and channel "7". Today the token becomes "qfq_alipay_7", an OpenAuthTask is created and execute is called, with no word to the screen. With the new lines the token and the execute call are the same, but just before execute the listener receives AUTHORIZE with "正在打开支付宝…". If the result leads to a bind, BIND with "正在绑定支付宝…" follows before the post goes out.

Now take a first login, with no app id yet. The listener hears FETCH_APP_ID, then SIGN, then AUTHORIZE and finally BIND, provided each step succeeds. If the backend returns an empty sign, the sequence ends at SIGN and the existing "支付宝签名为空" failure is reported, because AUTHORIZE is only announced in the branch that starts the worker thread. At present the same run yields just that single failure and nothing ahead of it.

Threading needs a decision. The AUTHORIZE signal for login is raised inside the sign response, and I do not know which thread the loader uses for that; it still has to be checked. I considered always posting to the main looper. The trouble is that a posted stage could arrive after a failure that is reported directly from a worker thread, and a screen would then open a dialog for a sign-in that is already over.

So the listener is called directly, on the thread where the step begins, and its comment says so. That keeps the useful guarantee: a stage is always delivered before its own work starts, hence before any outcome of that work. A screen that touches views hops to the main thread itself if it has to. For the same reason AUTHORIZE is raised before the worker thread is started and not from inside its runnable.

A listener that throws is the other hazard. The AUTHORIZE call for login sits where an exception from the listener would probably be taken for a failed sign response, and the user would be told that signing went wrong because a dialog could not be shown. In startAuth it would escape to the caller before Alipay is ever opened. reportStage therefore catches RuntimeException and prints the stack trace, which is how this code treats its JSONException too. Progress display has no say in the result.

The listener's lifetime also differs from that of a single sign-in. It stays set until it is replaced, so that a screen registers once and can retry without registering again. The cost is that it keeps the screen reachable, and so the setter's comment tells callers to pass null when the screen goes away. I make the field volatile and read it once into a local, because it may be cleared on one thread while a response is being handled on another.

Tests should use a fake loader and a recording listener. They should pin the order of stages for a login with and without a known app id, that a missing loader produces no stage, that an empty sign ends the list at SIGN, and that BIND is recorded before the bind post reaches the loader. One case should have the listener throw on every stage and expect the same outcome as without a listener, and another should run with no listener set and expect identical requests.

@@ -51,6 +51,53 @@
     private final String tag = AlipayAuthManager.class.getSimpleName();
 
     /**
+     * The steps of a sign-in that the user may have to wait for, in the order they run. A flow
+     * skips the steps it does not need.
+     */
+    public enum AuthStage {
+        /**
+         * The backend is asked for the Alipay app id. Skipped while an id is already known.
+         */
+        FETCH_APP_ID("正在获取支付宝应用信息…"),
+        /**
+         * The backend is asked to sign the auth parameters. Only startLogin needs this.
+         */
+        SIGN("正在准备支付宝登录…"),
+        /**
+         * Alipay is about to open and wait for the user.
+         */
+        AUTHORIZE("正在打开支付宝…"),
+        /**
+         * The auth code is posted to the backend.
+         */
+        BIND("正在绑定支付宝…");
+
+        private final String msg;
+
+        AuthStage(String msg) {
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Follows the progress of a sign-in. The outcome itself is still reported only through the
+     * AuthCallback.
+     */
+    public interface StageListener {
+        /**
+         * Called just before a step starts, on the thread that starts it, which need not be the
+         * main thread. msg is a short text that can be shown to the user.
+         */
+        void onStage(AuthStage stage, String msg);
+    }
+
+    /**
+     * Optional. Unlike the callback it is not cleared by a result, so it serves every flow until
+     * it is replaced. Volatile, because steps may start on other threads than the one setting it.
+     */
+    private volatile StageListener stageListener;
+
+    /**
      * Supplies the network loader and the debug flag. While it is null, the network methods log
      * and return without calling back.
      */
@@ -113,6 +160,7 @@
             e.printStackTrace();
         }
 
+        reportStage(AuthStage.FETCH_APP_ID);
         // Sends aliPayId as "_appid". The response counts as success only when status is 0 and
         // model.aliPayId is non-empty.
         sdkInfo.getQfqNetworkLoader().getQfqDataWithPath(null, "AlipayPrivateKeyGet", jsonObject, new QfqNetworkLoader.QfqNetworkCallback() {
@@ -163,6 +211,31 @@
         this.sdkInfo = sdkInfo;
     }
 
+    /**
+     * Sets the listener that is told about each step of a sign-in. It is kept until it is
+     * replaced, so a screen should pass null when it goes away.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Called directly and not posted, so a stage always arrives before the outcome of its step. An
+     * exception from the listener is only printed, because showing progress must not decide
+     * whether the sign-in succeeds.
+     */
+    private void reportStage(AuthStage stage) {
+        StageListener listener = stageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStage(stage, stage.msg);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void startAuth(Activity activity, String qfqChannel, int aliPayId, ProviderBase.AuthCallback callback) {
@@ -184,6 +257,7 @@
         String token = "qfq_alipay_" + qfqChannel;
 
         OpenAuthTask openAuthTask = new OpenAuthTask(activity);
+        reportStage(AuthStage.AUTHORIZE);
         // The lambda routes the outcome to onAuthResult, together with this call's activity.
         openAuthTask.execute(token, OpenAuthTask.BizType.AccountAuth,
                 params, (resultCode, resultInfo, bundle) ->
@@ -242,6 +316,7 @@
             e.printStackTrace();
         }
 
+        reportStage(AuthStage.BIND);
         sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(getBaseUrl(), "Share/BindAlipay", jsonObject, new QfqNetworkLoader.QfqNetworkCallback() {
             @Override
             public void onResponse(JSONObject response) {
@@ -353,6 +428,7 @@
                 }
             }
         };
+        reportStage(AuthStage.SIGN);
         // Asks the backend to sign authParams. Processing continues only when status is 0 and
         // model.sign is non-empty.
         sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(getBaseUrl(), "Share/AlipayRsaSign", jsonObject, new QfqNetworkLoader.QfqNetworkCallback() {
@@ -380,6 +456,8 @@
                                 msg.obj = result;
                                 resultHandler.sendMessage(msg);
                             };
+                            // Reported before the thread starts, so it cannot trail the result.
+                            reportStage(AuthStage.AUTHORIZE);
                             new Thread(pendingRunnable).start();
                         } else {
                             Log.e(tag, " 支付宝授权失败：支付宝签名为空");
